When a user refuses any of the requested permissions, every image selector silently does nothing. No picker opens, and the caller's result callback never fires, so the calling screen cannot tell that the request has ended. This happens even when storage is readable and only the camera was refused, although choosing an existing picture needs no camera.

If storage can still be read, the picker should open without its camera entry. Otherwise the caller should receive a cancelled result, as if the user had backed out. When everything is granted, behaviour must stay as it is today.

The four selector bodies share one shape. Each asks XPermissionUtils for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single getPermission call, and passes an anonymous PermissionResultListener. GrantedPermission builds an Intent for MultiImageSelectorActivity and hands it to ARouterActivityResultApi.registerForActivityResult together with activityResultCallback. DeniedPermission has an empty body in all four.

That empty body causes two separate problems. The first is that a partial refusal counts as a total one. A user who allows storage but refuses the camera can still browse existing pictures, yet the selector gives up. The second is that activityResultCallback is never invoked after a refusal, so a caller that waits for a result waits forever.

Take multiSelector with isShowCamera true and maxNumber 9, where the user allows storage and refuses CAMERA. Under the present lines DeniedPermission runs, does nothing, and the user stays on the same screen with no response to the tap. Under the new lines the picker opens with show_camera set to false and max_select_count set to 9. The user can then choose pictures, and the callback receives the picker's own result.

Now take the same call with all three permissions refused. Today the outcome is again silence. With the new lines READ_EXTERNAL_STORAGE is not granted, so the callback receives an ActivityResult with Activity.RESULT_CANCELED and null data. An activity that the user leaves with the back button normally reports the same thing, so callers should already have a path for it.

I considered filling in the four DeniedPermission bodies one by one. The fallback needs the same Intent that GrantedPermission builds, with only the camera extra changed, so that route would duplicate each Intent or add a local builder to each function. It would also leave the rule about which refusal is tolerable in four places, where the copies could drift apart.

Instead I put the reaction to the permission answer into one abstract listener, SelectorPermissionListener, nested privately in CameraUtils. It implements both callbacks of PermissionResultListener and asks its subclass for the Intent through createIntent. Each selector still states its own extras where it did before, but no longer decides when to launch. The launch call then exists once, in openSelector.

The createIntent function takes a cameraGranted flag. In multiSelector the extra becomes isShowCamera && cameraGranted, so a caller that asked for no camera entry never gets one. The other three selectors always pass true today, so they can pass cameraGranted directly. After a full grant the flag is true, and every show_camera value is therefore the one sent now.

In the denial branch I check only READ_EXTERNAL_STORAGE, because listing and choosing existing pictures is a read operation. If that check passes, I pass false for the camera without looking further. A denial should mean that at least one of the three permissions is missing, so with reading allowed the missing one is CAMERA or WRITE_EXTERNAL_STORAGE. Taking a photo probably needs both, since the picture has to be stored somewhere, so hiding the entry is the safe choice in either case.

The check goes through ContextCompat.checkSelfPermission, which reads the current state instead of relying on a list of refused permissions, as DeniedPermission receives no arguments. It also covers storage that was granted on an earlier occasion when only the camera is refused now. ContextCompat belongs to androidx.core, which FragmentActivity already depends on, so this needs an import but no new library.

In singleSelector the select_system_camera extra is still sent with the caller's value even when show_camera is false. I leave it alone because it only says which camera to use, and it probably has no effect once the camera entry is hidden. Dropping it conditionally would make the Intent harder to predict for no visible gain.

The permission request itself stays as it is. A caller that passes isShowCamera false is still asked for the camera, because the description bean comes from getCameraAndExternalStorageInfo and covers both. Narrowing the prompt would need a matching description, and that is a separate question. At least a refused camera no longer blocks such a caller.

The public signatures do not change, so existing calls compile as they are. ImageUploadView calls multiSelector, and it will now receive a result after a refusal where it received none before. I expect it to test the result code before reading data, but that still has to be checked, as does every other caller. I also need to confirm that XPermissionUtils calls DeniedPermission once per request, since a second call would deliver a second result.

One timing detail matters for callers. If XPermissionUtils answers at once for a permission that is permanently refused, the cancelled result may arrive before the selector function has returned. A caller that sets up state after the call would then see the result too early. The existing comment already warns that code after multiSelector cannot assume the picker is open, and I extend it to say that the picker may never open at all.

Tests should pin down three answers for each selector. A full grant must launch an Intent with show_camera true, or with isShowCamera in the case of multiSelector. A refused camera with readable storage must launch with show_camera false and the other extras intact. Refused reading must launch nothing and must call the callback exactly once with RESULT_CANCELED and null data. One more case for multiSelector should combine isShowCamera false with a full grant and expect show_camera to stay false.

@@ -1,18 +1,22 @@
 /*
- * Opens the multi-image picker activity in single or multiple selection mode, but only after
- * camera and storage permissions are granted. Each selector function takes a description bean from
- * the XPermissionUtils singleton and requests three permissions. Only in the grant callback does
- * it build an Intent with picker extras and pass it, along with the caller's
- * ActivityResultCallback, to ARouterActivityResultApi.registerForActivityResult. The variants
+ * Opens the multi-image picker activity in single or multiple selection mode after asking for
+ * camera and storage permissions. Each selector function takes a description bean from the
+ * XPermissionUtils singleton, requests three permissions and describes its picker Intent.
+ * SelectorPermissionListener reacts to the answer: it launches the picker through
+ * ARouterActivityResultApi.registerForActivityResult, launches it without the camera entry when
+ * only reading pictures is possible, or reports a cancelled result to the caller. The variants
  * differ only in which extras they set: the camera flag, the maximum count, the select mode, the
  * system-camera flag and the preselected paths.
  */
 package com.jz.workspace.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.result.ARouterActivityResultApi
 import com.jz.basic.tools.permissionx.XPermissionUtils
@@ -32,6 +36,58 @@
     const val IMAGE_CROP = 5
 
     /**
+     * 图片选择器的权限回调，统一处理授权和拒绝
+     *
+     * 全部授权：正常打开选择器
+     * 部分拒绝但可读取存储：打开选择器，不显示拍照
+     * 无法读取存储：回调 RESULT_CANCELED
+     */
+    private abstract class SelectorPermissionListener(
+        private val hostActivity: FragmentActivity,
+        private val resultCallback: ActivityResultCallback<ActivityResult>
+    ) : PermissionResultListener {
+
+        /**
+         * 生成选择器的intent
+         *
+         * @param cameraGranted 是否可以使用相机，false 时不能显示拍照
+         */
+        abstract fun createIntent(cameraGranted: Boolean): Intent
+
+        override fun GrantedPermission() {
+            openSelector(true)
+        }
+
+        override fun DeniedPermission() {
+            if (canReadStorage()) {
+                // Reading works, so the refusal concerns the camera or writing. Existing pictures
+                // can still be chosen, only taking a new one is not offered.
+                openSelector(false)
+            } else {
+                // Nothing can be chosen. The caller gets the same answer as when the user leaves
+                // the picker without a choice.
+                resultCallback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+        }
+
+        private fun canReadStorage(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                hostActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun openSelector(cameraGranted: Boolean) {
+            // 注册回调监听，带返回值
+            ARouterActivityResultApi.registerForActivityResult(
+                hostActivity,
+                createIntent(cameraGranted),
+                resultCallback
+            )
+        }
+    }
+
+    /**
      * 多选模式
      *
      * @param activity
@@ -48,17 +104,17 @@
     ) {
         //permissionInfos
         val permissionInfos: PermissionBean = XPermissionUtils.getInstance().getCameraAndExternalStorageInfo()
-        // The call returns before any choice is made. The Intent is built and launched later,
-        // inside GrantedPermission, so code after multiSelector cannot assume the picker is
-        // already open.
-        XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
-            // Runs only when all three permissions listed at the end of the call are granted. Here
-            // isShowCamera and maxNumber go straight into the extras, and select_count_mode is 1.
-            override fun GrantedPermission() {
-                // 生成intent
-                val intent = Intent(activity, MultiImageSelectorActivity::class.java).apply {
-                    // 是否显示调用相机拍照
-                    putExtra("show_camera", isShowCamera)
+        // The Intent is built and launched only once the permission request is answered, so code
+        // after multiSelector cannot assume the picker is already open, or that it will open at
+        // all.
+        XPermissionUtils.getInstance().getPermission(activity, object : SelectorPermissionListener(activity, activityResultCallback) {
+            // The camera entry needs both the caller's wish and the permission. maxNumber goes
+            // straight into the extras, and select_count_mode is 1.
+            override fun createIntent(cameraGranted: Boolean): Intent {
+                // 生成intent
+                return Intent(activity, MultiImageSelectorActivity::class.java).apply {
+                    // 是否显示调用相机拍照
+                    putExtra("show_camera", isShowCamera && cameraGranted)
                     // 最大可选择图片数量
                     putExtra("max_select_count", maxNumber)
                     // 选择模式`单选 / 多选
@@ -71,18 +127,6 @@
                         putExtra("default_list", mSelectPath)
                     }
                 }
-
-                // 注册回调监听，带返回值
-                ARouterActivityResultApi.registerForActivityResult(
-                    activity,
-                    intent,
-                    activityResultCallback
-                )
-            }
-
-            // On denial nothing is launched and nothing calls activityResultCallback, so the
-            // caller gets no result in that case.
-            override fun DeniedPermission() {
             }
 
         }, permissionInfos, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -118,15 +162,16 @@
     ) {
         //permissionInfos
         val permissionInfos: PermissionBean = XPermissionUtils.getInstance().getCameraAndExternalStorageInfo()
-        // Uses the same permission set as multiSelector. It differs in the extras: show_camera is
-        // fixed to true, select_system_camera is added, and max_select_count is never set.
-        XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
+        // Uses the same permission set as multiSelector. It differs in the extras: show_camera
+        // depends on the permission alone, select_system_camera is added, and max_select_count is
+        // never set.
+        XPermissionUtils.getInstance().getPermission(activity, object : SelectorPermissionListener(activity, activityResultCallback) {
             // select_count_mode is 0 here, while every other function in this object passes 1.
-            override fun GrantedPermission() {
-                // 生成intent
-                val intent = Intent(activity, MultiImageSelectorActivity::class.java).apply {
-                    // 是否显示调用相机拍照
-                    putExtra("show_camera", true)
+            override fun createIntent(cameraGranted: Boolean): Intent {
+                // 生成intent
+                return Intent(activity, MultiImageSelectorActivity::class.java).apply {
+                    // 是否显示调用相机拍照
+                    putExtra("show_camera", cameraGranted)
                     // 是否使用系统拍照
                     putExtra("select_system_camera", userSystemCamera)
                     // 选择模式`单选 / 多选
@@ -139,18 +184,6 @@
                         putExtra("default_list", mSelectPath)
                     }
                 }
-
-                // 注册回调监听，带返回值
-                ARouterActivityResultApi.registerForActivityResult(
-                    activity,
-                    intent,
-                    activityResultCallback
-                )
-            }
-
-            // A denial skips the Intent and the launch, so activityResultCallback is never invoked
-            // from here.
-            override fun DeniedPermission() {
             }
 
         }, permissionInfos, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -171,16 +204,16 @@
     ) {
         //permissionInfos
         val permissionInfos: PermissionBean = XPermissionUtils.getInstance().getCameraAndExternalStorageInfo()
-        // Same extras as multiSelector except two things: show_camera is always true, and
-        // mSelectPath may be null, so its guard checks for null before size.
-        XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
+        // Same extras as multiSelector except two things: show_camera depends on the permission
+        // alone, and mSelectPath may be null, so its guard checks for null before size.
+        XPermissionUtils.getInstance().getPermission(activity, object : SelectorPermissionListener(activity, activityResultCallback) {
             // maxNumber is passed through unchecked, so any value the caller gives, including 0 or
             // a negative one, reaches max_select_count as is.
-            override fun GrantedPermission() {
-                // 生成intent
-                val intent = Intent(activity, MultiImageSelectorActivity::class.java).apply {
-                    // 是否显示调用相机拍照
-                    putExtra("show_camera", true)
+            override fun createIntent(cameraGranted: Boolean): Intent {
+                // 生成intent
+                return Intent(activity, MultiImageSelectorActivity::class.java).apply {
+                    // 是否显示调用相机拍照
+                    putExtra("show_camera", cameraGranted)
                     // 最大可选择图片数量
                     putExtra("max_select_count", maxNumber)
                     // 选择模式`单选 / 多选
@@ -191,17 +224,6 @@
                         putExtra("default_list", mSelectPath)
                     }
                 }
-
-                // 注册回调监听，带返回值
-                ARouterActivityResultApi.registerForActivityResult(
-                    activity,
-                    intent,
-                    activityResultCallback
-                )
-            }
-
-            // No Intent is launched after a denial, and the callback receives nothing.
-            override fun DeniedPermission() {
             }
 
         }, permissionInfos, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -222,14 +244,14 @@
         val permissionInfos: PermissionBean = XPermissionUtils.getInstance().getCameraAndExternalStorageInfo()
         // Limits the selection to one image, but does it differently from singleSelector. It
         // passes select_count_mode 1 together with max_select_count 1, instead of mode 0.
-        XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
+        XPermissionUtils.getInstance().getPermission(activity, object : SelectorPermissionListener(activity, activityResultCallback) {
             // Sets no select_system_camera extra. Whatever the picker does when that extra is
             // absent applies here.
-            override fun GrantedPermission() {
-                // 生成intent
-                val intent = Intent(activity, MultiImageSelectorActivity::class.java).apply {
-                    // 是否显示调用相机拍照
-                    putExtra("show_camera", true)
+            override fun createIntent(cameraGranted: Boolean): Intent {
+                // 生成intent
+                return Intent(activity, MultiImageSelectorActivity::class.java).apply {
+                    // 是否显示调用相机拍照
+                    putExtra("show_camera", cameraGranted)
                     // 最大可选择图片数量
                     putExtra("max_select_count", 1)
                     // 选择模式`单选 / 多选
@@ -241,18 +263,6 @@
                         putExtra("default_list", mSelectPath)
                     }
                 }
-
-                // 注册回调监听，带返回值
-                ARouterActivityResultApi.registerForActivityResult(
-                    activity,
-                    intent,
-                    activityResultCallback
-                )
-            }
-
-            // A denial ends the flow silently: no launch happens and no result is delivered to
-            // activityResultCallback.
-            override fun DeniedPermission() {
             }
 
         }, permissionInfos, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
